The settings flow does not survive being recreated. After a rotation it opens a fresh pager on top of the screens the system has already restored. The user loses their place, and even the finish screen gets covered.

Back navigation also follows the pager's page index instead of the screen the user is looking at. On the finish screen it silently turns pages of the hidden pager before it closes. On the only-one screen it does nothing at all.

Back should act on whatever screen is on display, and recreation should keep the current screen and back stack intact.

The activity builds its whole flow from fragments placed in one container. The pager fragment is added with a back-stack entry from `onCreate`. The intro, finish and only-one screens each replace whatever is in the container and push their own entry. Every one of these transactions uses `commitAllowingStateLoss`.

The activity keeps references to the fragments it creates in plain fields. It looks them up later by the literal tag strings it passed to `replace`.

The first weakness is in `onCreate`. It calls `selectScreenSlideFragment(INIZIAL_PAGE)` unconditionally. After a configuration change the fragment manager has already restored the container and the back stack by the time `onCreate` runs. The unconditional call then performs a second `replace` with a brand-new `YouRadio1SlidePageFragment` and pushes another back-stack entry.

Suppose the user is on the finish screen and rotates the device. They land back on the first pager page, with the finish screen buried one entry below. The same happens on the intro screen, and in the middle of the pager, where the chosen page is lost.

The fields point at the newest instances, so nothing crashes. The visible state is simply wrong.

The second weakness is `onBackPressed`. It first checks whether `youRadio1SlidePageFragment` and its `getYouRadio1IntroViewPager()` are non-null. If the pager's current item is not 0, it steps that pager back by one and stops. It never asks whether the pager is actually on screen.

When the user submits from the pager with `onlyOne` false, `putYouRadioTematiche` swaps the finish screen in through the pager's listener. The pager fragment stays in the back stack. Its ViewPager reference is probably still held in the fragment and still reports whatever page the user submitted from.

Take a submit from page 2. The first back press moves the hidden pager to page 1 and the second to page 0, with nothing changing on screen. Only the third press sees the visible finish fragment and calls `finish()`.

The only-one screen is worse. `YouRadio1SlidePageFragment` calls `putYouRadioTematiche` with `onlyOne`, and a 200 reply then shows the only-one screen. The back logic never looks for that tag. Once the hidden pager reaches page 0 with no finish or intro fragment around, every further press is consumed and the user cannot leave with the back key.

So the wanted rule is simple: back acts on the screen that is visible. If the finish, intro or only-one screen is visible, the press closes the activity. If the pager is the visible screen, a page above 0 steps back one page.

At pager page 0 I keep the existing rule. The press falls through to `super.onBackPressed()` when a finish or intro fragment still exists in the manager, and is consumed when neither does. The old comment documents that consumption as intended, and I see no reason in these lines to change it. The same goes for a press when no known screen is visible: it is consumed, as it is today when the pager field is null.

For recreation I considered re-running the whole flow from saved arguments, but that would only repeat the work the fragment manager already does. I also considered removing `addToBackStack` from the initial pager transaction, but that changes what `FINAL_PAGE` pops, and the fragments rely on that.

The lighter fix is to open the pager only when `savedInstanceState` is null. Otherwise the four fields get bound again to the restored instances by looking up their tags. A field whose screen was never shown stays null, which matches a fresh start.

This matters for `putYouRadioTematiche`. Its success branch tests `youRadio1SlidePageFragment != null && youRadio1SlidePageFragment.isAdded()`. With the field rebound, a later submit from the restored pager reaches the finish screen instead of silently skipping it.

Since the tags are now needed in `onCreate`, in the four transactions and in the back logic, I move them into private constants. They keep exactly the same string values. The fragment manager stores tags in its saved state, so changing the text would break restoring state saved before the change. The intro and finish tags are probably also looked up elsewhere by literal value, so keeping them identical keeps those lookups working.

A small private helper answers "is the fragment with this tag visible". It checks that `findFragmentByTag` returned something and that `isVisible()` is true. This needs the androidx `Fragment` import, from the same package as the `FragmentTransaction` the file already imports. The casts in the rebinding step are safe because each tag is only ever used with its one fragment type.

One deliberate behaviour change falls out of ordering the checks by visibility. In the old code, when the pager was at page 0, the finish fragment existed but was hidden, and the intro screen was visible, the finish branch won and called `super.onBackPressed()`. Now the visible intro screen closes the activity. That is exactly the "visible screen decides" rule the task asks for.

The pager's own visibility is tested with `youRadio1SlidePageFragment.isVisible()`, so a pager sitting in the back stack is never stepped. The null check on `getYouRadio1IntroViewPager()` stays, because the fragment may be visible before its pager is wired.

Several comments become false and need mending. The header says the pager opens "as soon as the activity is created" and that back presses "step the pager back before leaving a screen". Both change: the pager opens only on first creation, and back now follows the visible screen. The comment inside `onBackPressed` is rewritten to describe the new order, including the only-one screen and the consumed press when nothing known is visible.

The network callback captures the activity instance that started the call. A reply arriving after recreation still runs against the old instance. That is a separate concern, and I leave it alone.

Tests should pin down four things. First, a recreation while the finish screen is showing leaves the finish screen in the container, with the same back-stack count as before. Second, back on the finish screen closes the activity in one press even when the pager was left on a page above 0. Third, back on the only-one screen closes the activity. Fourth, on the visible pager, back from page 2 goes to page 1, and at page 0 with nothing else in the manager the press is consumed, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-screen settings flow in the survey layout's container, opening a slide-pager
- * fragment as soon as the activity is created. Fragments call the ViewPagerYouRadio1Listener
+ * fragment when the activity is first created; after a recreation the restored screens and back
+ * stack are kept as they are. Fragments call the ViewPagerYouRadio1Listener
  * methods to swap in intro or finish screens or to close, and they call putYouRadioTematiche with
  * the user's choices. That method sends the choices to the configured endpoint. On success it
  * moves to a closing screen and marks the setting as done in the singleton; otherwise it clears
- * that mark and shows a generic error. Back presses step the pager back before leaving a screen.
+ * that mark and shows a generic error. Back presses follow the screen on display: the pager steps
+ * back a page, while the intro, finish and only-one screens close the activity.
  */
 package it.dorviza.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import it.dorviza.R;
@@ -50,6 +53,14 @@
     private static final String TAG = "YouRadio1Activity";
 
     /**
+     * Fragment tags. The fragment manager saves them with its state, so their values must stay.
+     */
+    private static final String TAG_VIEW_PAGER = "youradio1_view_pager_fragment";
+    private static final String TAG_INTRO = "youradio1_intro_fragment";
+    private static final String TAG_FINISH = "youradio1_finish_fragment";
+    private static final String TAG_ONLY_ONE = "youradio1_only_one_fragment";
+
+    /**
      * Starts empty. The setter replaces it with the caller's own list, not a copy.
      */
     private List<ResponseTematicheDL.Tematiche> checkedTematicheList = new ArrayList<>();
@@ -59,7 +70,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.survey_activity);
 
-        selectScreenSlideFragment(INIZIAL_PAGE);
+        if (savedInstanceState == null) {
+            selectScreenSlideFragment(INIZIAL_PAGE);
+        } else {
+            restoreFragmentReferences();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the screens and the back
+     * stack, so only the fields are bound again to the restored instances. A screen that was
+     * never shown leaves its field null.
+     */
+    private void restoreFragmentReferences() {
+        youRadio1SlidePageFragment = (YouRadio1SlidePageFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIEW_PAGER);
+        youRadio1Fragment = (YouRadio1Fragment) getSupportFragmentManager().findFragmentByTag(TAG_INTRO);
+        youRadio1FinishFragment = (YouRadio1FinishFragment) getSupportFragmentManager().findFragmentByTag(TAG_FINISH);
+        youRadio1OnlyOneFragment = (YouRadio1OnlyOneFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONLY_ONE);
     }
 
     /**
@@ -142,7 +169,7 @@
                 // commitAllowingStateLoss permits the commit even after state was saved.
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.container, youRadio1SlidePageFragment, "youradio1_view_pager_fragment")
+                        .replace(R.id.container, youRadio1SlidePageFragment, TAG_VIEW_PAGER)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
                 break;
@@ -160,7 +187,7 @@
 
         youRadio1Fragment = YouRadio1Fragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, youRadio1Fragment, "youradio1_intro_fragment");
+        transaction.replace(R.id.container, youRadio1Fragment, TAG_INTRO);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
@@ -170,7 +197,7 @@
 
         youRadio1FinishFragment = YouRadio1FinishFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, youRadio1FinishFragment, "youradio1_finish_fragment");
+        transaction.replace(R.id.container, youRadio1FinishFragment, TAG_FINISH);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
 
@@ -184,33 +211,39 @@
     @Override
     public void onBackPressed() {
 
-        // Follows the same back rules as the survey. Pager page 1 goes to page 0. At page 0, a
-        // visible finish or intro screen closes the activity, a hidden one falls back to the
-        // default handler, and no match consumes the press.
-        if (youRadio1SlidePageFragment != null) {
-            if (youRadio1SlidePageFragment.getYouRadio1IntroViewPager() != null) {
-
-                if (youRadio1SlidePageFragment.getYouRadio1IntroViewPager().getCurrentItem() != 0) {
-                    youRadio1SlidePageFragment.getYouRadio1IntroViewPager().setCurrentItem(youRadio1SlidePageFragment.getYouRadio1IntroViewPager().getCurrentItem() - 1);
-                } else {
-                    if (getSupportFragmentManager().findFragmentByTag("youradio1_finish_fragment") != null) {
-                        if (getSupportFragmentManager().findFragmentByTag("youradio1_finish_fragment").isVisible()) {
-                            finish();
-                        } else {
-                            super.onBackPressed();
-                        }
-                    } else if (getSupportFragmentManager().findFragmentByTag("youradio1_intro_fragment") != null) {
-                        if (getSupportFragmentManager().findFragmentByTag("youradio1_intro_fragment").isVisible()) {
-                            finish();
-                        } else {
-                            super.onBackPressed();
-                        }
-                    }
-
-                }
-
-            }
-        }
+        // Back follows the screen that is actually on display. A visible finish, intro or
+        // only-one screen closes the activity. On the visible pager, any page after the first
+        // steps back one page; at page 0 the press falls back to the default handler when an
+        // intro or finish screen sits in the back stack and is consumed otherwise. A press with
+        // no known screen on display is consumed as well.
+        if (isShowing(TAG_FINISH) || isShowing(TAG_INTRO) || isShowing(TAG_ONLY_ONE)) {
+            finish();
+            return;
+        }
+
+        if (youRadio1SlidePageFragment == null || !youRadio1SlidePageFragment.isVisible()) {
+            return;
+        }
+
+        if (youRadio1SlidePageFragment.getYouRadio1IntroViewPager() == null) {
+            return;
+        }
+
+        int currentItem = youRadio1SlidePageFragment.getYouRadio1IntroViewPager().getCurrentItem();
+        if (currentItem != 0) {
+            youRadio1SlidePageFragment.getYouRadio1IntroViewPager().setCurrentItem(currentItem - 1);
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_FINISH) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_INTRO) != null) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only when the fragment with this tag exists and is currently on display.
+     */
+    private boolean isShowing(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
     }
 
 
@@ -225,7 +258,7 @@
     private void showOnlyOne(){
         youRadio1OnlyOneFragment = YouRadio1OnlyOneFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, youRadio1OnlyOneFragment, "youradio1_only_one_fragment");
+        transaction.replace(R.id.container, youRadio1OnlyOneFragment, TAG_ONLY_ONE);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
